The camera tests cover several paths only once. A heading is checked only for 180, where a bearing reported as either +180 or -180 is close to the expected value. The completion callback of an animated move is seen only as "it fired", never "it fired once". The floor selector is only driven by hand, upward, and nobody checks that the previous button loses its selection. Building taps are tried only with a listener that handles them.

I want cases that pin down each of these paths:
- each heading applied in turn
- exactly one completion per animated move
- the selector following the camera and switching back down
- a tap still reaching the map listener when the building listener declines it

A regression in any of these would pass unnoticed today.

The test class drives the sample venue through `host.controller` and records two things in `setUp`. Every scene update goes into `scenes` as a "viewMode building/floor" string. Every camera-listener call bumps `cameraMoves`. Because delivery is asynchronous, each check first waits with `idleUntil`. The four existing tests are:
- a long scene-and-camera walk
- one floor-selector click
- closing the POI info on focus
- one building tap

Heading support is checked exactly once: `updateCamera` to shop04 with a heading of 180, then `getBearing()` compared to 180 within 1. That is the least telling heading to pick. If the controller ignored the value and flipped the camera, or if it reported bearings in a signed range, 180 would still pass or fail for reasons unrelated to the heading. A second and third heading, applied one after another on the same target, say much more. A value such as 270 is a real probe because some engines report it as -90.

That sign question is why I want a small helper that folds the bearing into the range from 0 up to but excluding 360 before comparing. Take a camera that reports -90 after a request for 270. Compared raw against 270 within 1, it fails although the heading is correct. Folded, -90 % 360 is -90, plus 360 gives 270, and the check passes. A request for 90 reported as 90 stays 90 either way. I leave the existing 180 check untouched, because folding could let -180 through where it fails today. That would loosen a check, and I only add.

The completion callback of `animateCamera` is covered once, in `cameraAndSceneMoveToTargets`, with a one-element boolean array that flips to true. A boolean cannot tell one completion from two. Nothing checks that a second animated move gets its own completion. I want a test that runs two animated moves, shop02 then shop05, each with a completion that increments an int array. It waits for each count in turn, then calls `settle()`, and only then asserts:
- exactly 2 completions
- exactly 2 camera moves
- the scene list "FLOOR B1/B1-0", "FLOOR B1/B1-1"

Calling `settle()` before the asserts is the point: a late duplicate completion or camera call would show up as 3. The scene strings follow from what the first test already establishes: shop02 lands on B1-0 and shop05 on B1-1.

Several new cases need "animate to one target and wait until it has finished". The first test builds that inline with its boolean flag. I add a private helper `animateTo(String)` that does the same thing with a 0.5 second duration. I keep the inline version in the first test as it is, since that test also asserts on the moment of completion and I don't want to reshape it.

The floor selector test goes one way only. The camera goes to shop02, the first button reads "0" and is selected. Clicking the second button gives "FLOOR B1/B1-1", and the second button is selected afterwards. It never checks that the first button lost its selection, so a selector that marks several buttons at once would pass. I sharpen it with two checks:
- the second button's label is "1", matching floor B1-1
- after the click, `assertFalse` that the first button is still selected

That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The selector is also never shown to follow the camera onto the upper floor, or to go back down. The new case animates to shop05 and waits for the first scene entry, as the existing selector test does before it looks at the buttons. It then checks that the second button is selected and the first is not. Clicking the first button must yield "FLOOR B1/B1-0" as the second scene entry. After re-finding the list, the first button must be selected and the second not. I re-find the view group after the click, as the existing test does, because the selector probably rebuilds its children.

Building taps are tested only with a listener that returns true. Its comment says the tap listener "still gets exactly one tap" even so. The opposite answer, false, is the ordinary "not handled here" path and is left untried. I add a twin test in which the building listener returns false and the map's tap listener must still receive exactly one tap. The test uses the same global view of B1, `settle()` and `MapTaps.tapCentre`, and the same longitude check to within 1e-6. It waits until both lists are non-empty, so the tap count isn't read before the tap arrives. It then asserts the building list is exactly "B1" and the tap count is 1.

I considered extracting the listener setup that the two tap tests share into one helper taking the listener's answer. The helper would have to hand back two lists, and it would hide what each test registers. For two tests I prefer the plain, readable duplication, which matches how the file already spells out anonymous listener classes inline.

The heading test runs against shop04. The existing test already establishes that a move to shop04 ends on "FLOOR B1/B1-0". It waits for `cameraMoves` to reach 1, checks that first scene entry and a bearing of 90, then repeats with 270 and waits for 2. I deliberately don't assert on the scene list after the second move. Both moves land on the same floor, and whether an unchanged scene produces another update is not something the present tests establish. Asserting it would invent behaviour.

The `bearing()` helper computes `getBearing() % 360` as a double, so it works whether the context returns float or double. It adds 360 when the remainder is negative. Because `%` keeps the sign of the dividend, the result for any finite bearing is at least 0 and at most 360. There is one edge that doesn't arise for the values I use: a raw bearing of exactly -0.0 folds to -0.0, which still compares equal to 0 within the tolerance.

The header comment at the top lists what the tests cover. With these cases it would become false by omission, so I extend it to name:
- headings
- one completion per animated move
- the selector following the camera
- taps the building listener declines

The field comment on `cameraMoves` still holds: each test starts from a fresh instance at 0. The new tests rely on exactly that when they expect counts of 1 and 2.

Everything the new cases call is already in use in this class:
- `animateCamera` with and without a completion
- `updateCamera` with `setHeading` and `VMECameraHeading.Companion.newHeading`
- `getCameraContext().getBearing()`
- `performClick` and `isSelected` on the selector children
- `setBuildingListener`, `setMapListener`, `settle`, `idleUntil` and `MapTaps.tapCentre`

No production code changes. The only new import is `assertFalse`. No existing assertion is removed or widened.

@@ -3,13 +3,16 @@
  * scene update is recorded as a "viewMode building/floor" string and each camera-listener call is
  * counted; because the controller delivers these asynchronously, every check first waits with
  * idleUntil for the expected count. The tests cover scene updates, animated and immediate camera
- * moves to POIs, the floor selector, focus returning to the map, and building taps.
+ * moves to POIs, successive headings, one completion per animated move, the floor selector both
+ * when clicked and when following the camera, focus returning to the map, and building taps
+ * whether or not the building listener handles them.
  */
 package com.renlevex.visiomoveessential;
 
 import static com.renlevex.visiomoveessential.SampleMapHost.idleUntil;
 import static com.renlevex.visiomoveessential.SampleMapHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
 	 */
 	private static VMECameraUpdateBuilder to(String target) {
 		return new VMECameraUpdateBuilder().setTargets(Collections.singletonList(target));
+	}
+
+	/**
+	 * Starts an animated camera move to a single target and waits for its completion callback.
+	 */
+	private void animateTo(String target) throws Exception {
+		boolean[] finished = {false};
+		host.controller.animateCamera(to(target).build(), 0.5f, () -> finished[0] = true);
+		idleUntil(() -> finished[0]);
+	}
+
+	/**
+	 * The camera bearing folded into [0, 360), so that a heading of 270 read back as -90 still
+	 * compares equal.
+	 */
+	private double bearing() {
+		double bearing = host.controller.getCameraContext().getBearing() % 360;
+		return bearing < 0 ? bearing + 360 : bearing;
 	}
 
 	@Test
@@ -104,6 +125,33 @@
 	}
 
 	@Test
+	public void immediateMovesApplyEachHeading() throws Exception {
+		host.controller.updateCamera(to("shop04").setHeading(VMECameraHeading.Companion.newHeading(90)).build());
+		idleUntil(() -> cameraMoves == 1);
+		assertEquals("FLOOR B1/B1-0", scenes.get(0));
+		assertEquals(90, bearing(), 1);
+
+		// A second heading on the same target must replace the first, not be ignored.
+		host.controller.updateCamera(to("shop04").setHeading(VMECameraHeading.Companion.newHeading(270)).build());
+		idleUntil(() -> cameraMoves == 2);
+		assertEquals(270, bearing(), 1);
+	}
+
+	@Test
+	public void eachAnimatedMoveCompletesOnce() throws Exception {
+		int[] completions = {0};
+		host.controller.animateCamera(to("shop02").build(), 0.5f, () -> completions[0]++);
+		idleUntil(() -> completions[0] == 1);
+		host.controller.animateCamera(to("shop05").build(), 0.5f, () -> completions[0]++);
+		idleUntil(() -> completions[0] == 2);
+		settle();
+		// Settling must bring neither a second completion nor an extra camera move.
+		assertEquals(2, completions[0]);
+		assertEquals(2, cameraMoves);
+		assertEquals(List.of("FLOOR B1/B1-0", "FLOOR B1/B1-1"), scenes);
+	}
+
+	@Test
 	public void floorSelectorSwitchesFloors() throws Exception {
 		host.controller.animateCamera(to("shop02").build());
 		idleUntil(() -> scenes.size() == 1);
@@ -111,6 +159,7 @@
 		// After the camera reaches shop02 the first floor button reads "0" and is selected.
 		assertEquals("0", ((TextView) floors.getChildAt(0)).getText().toString());
 		assertTrue(floors.getChildAt(0).isSelected());
+		assertEquals("1", ((TextView) floors.getChildAt(1)).getText().toString());
 
 		// Clicking the second floor button issues a scene update to floor B1-1.
 		floors.getChildAt(1).performClick();
@@ -118,6 +167,25 @@
 		assertEquals("FLOOR B1/B1-1", scenes.get(1));
 		floors = host.mapView.findViewById(R.id.selectorFloorList);
 		assertTrue(floors.getChildAt(1).isSelected());
+		assertFalse(floors.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void floorSelectorFollowsCamera() throws Exception {
+		animateTo("shop05");
+		idleUntil(() -> scenes.size() == 1);
+		ViewGroup floors = host.mapView.findViewById(R.id.selectorFloorList);
+		// shop05 is on B1-1, so the second floor button is the selected one.
+		assertTrue(floors.getChildAt(1).isSelected());
+		assertFalse(floors.getChildAt(0).isSelected());
+
+		// Clicking the first floor button goes back down to floor B1-0.
+		floors.getChildAt(0).performClick();
+		idleUntil(() -> scenes.size() == 2);
+		assertEquals("FLOOR B1/B1-0", scenes.get(1));
+		floors = host.mapView.findViewById(R.id.selectorFloorList);
+		assertTrue(floors.getChildAt(0).isSelected());
+		assertFalse(floors.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -160,4 +228,31 @@
 		assertEquals(1, taps.size());
 		assertEquals(2.3005461, taps.get(0).getLongitude(), 1e-6);
 	}
+
+	@Test
+	public void unhandledBuildingTapStillReachesMap() throws Exception {
+		List<String> buildings = new ArrayList<>();
+		List<VMEPosition> taps = new ArrayList<>();
+		host.controller.setBuildingListener(new VMEBuildingListener() {
+			@Override
+			public boolean mapDidSelectBuilding(String buildingID, VMEPosition position) {
+				buildings.add(buildingID);
+				return false;
+			}
+		});
+		host.controller.setMapListener(new VMEMapListener() {
+			@Override
+			public void mapDidReceiveTapGesture(VMEPosition position) {
+				taps.add(position);
+			}
+		});
+		host.controller.animateCamera(to("B1").setViewMode(VMEViewMode.GLOBAL).build());
+		settle();
+		MapTaps.tapCentre(host.mapView);
+		// The building listener declines the tap; the tap listener must still get it exactly once.
+		idleUntil(() -> !buildings.isEmpty() && !taps.isEmpty());
+		assertEquals(List.of("B1"), buildings);
+		assertEquals(1, taps.size());
+		assertEquals(2.3005461, taps.get(0).getLongitude(), 1e-6);
+	}
 }
